Every Raptor 50 physical container reports its notifications against the card at shelf 1, slot 1 of its group, because both positions are hard-coded when the notification handle is built. A container holding the physicals of a card in any other position therefore points notifications at the wrong card, and the model factory cannot say where a container's card sits. Containers should be able to be created for a given shelf and slot, with that position carried into the notification handle. Containers created the way they are today must keep reporting against shelf 1, slot 1.

Today getNotificationHandle reads the group from the parent handle and then fixes two locals, shelf and slot, at 1. It builds a ShelfHandle from the group, that shelf and the device handle, and wraps it in an R50GshdslCardHandle with the group and that slot. The comment above those locals says outright that every container of this type reports the card at (group, 1, 1). Nothing in the class holds a position, so no caller can change this. The two constructors take only a parent, or a type and a parent, and pass them straight to the base class.

This matters because the container's only task in notification routing is to name the card whose physicals it holds. On a device with more than one card, a container for the second card still produces the card-1 handle. Its notifications land on the wrong card, or on a card that does not exist. The fix belongs in this class. The base class probably has no idea of Raptor 50 card positions, and the hard-coding sits in this override.

I want the position to become part of the container's state, fixed when the container is created. I will add two final int fields, shelf and slot, and two new constructors that take them: one beside the parent-only constructor and one beside the type-and-parent constructor. The existing constructors keep their signatures and delegate to the new ones with defaults of 1, held in DEFAULT_SHELF and DEFAULT_SLOT. The model factory builds these containers with the single-argument constructor, so it keeps compiling and keeps getting a container for (group, 1, 1). Public getShelf and getSlot accessors let the factory and tests read the position back.

I considered two other approaches. One is to work the position out inside getNotificationHandle from deviceSubType, which is already read there and never used. I have no grounded mapping from subtype values to card positions, and guessing one would quietly change today's results, so I will leave that read and its comment alone. The other is mutable setters. Those would let the position change after the container is in the model, while notifications already routed keep the old handle. Constructor arguments with final fields avoid that.

The handle construction keeps its exact shape. The group id still goes to both ShelfHandle and R50GshdslCardHandle, in the same argument positions, because I have no grounds to change how the card handle is keyed. Only the two literal 1s give way to the fields. The locals disappear, so nothing shadows the fields. The comment that claimed a fixed (group, 1, 1) becomes wrong, so I will rewrite it to say the position comes from construction and defaults to 1, 1. The comment on the final return will name (group, shelf, slot).

For edge cases, the default of 1 suggests positions start at 1. A zero or negative shelf or slot would give a handle that names no card, and that mistake would only surface much later, when a notification went astray. A small private static helper, checkPosition, will throw IllegalArgumentException at construction when a value is below 1. The message will carry the field name and the value. This only affects the new constructors. The old ones pass the defaults, which always pass the check. I will not set an upper bound, since nothing here says how many shelves or slots a device has. The parent cast to CSDeviceData and the DeviceHandle cast stay as they are. They are unchanged behaviour.

validate and getModelFactoryType do not depend on position, so they stay untouched. Every container for any card still uses the same factory type and still turns away the three ADSL physical types. Something else will have to be checked, probably in the model factory: where it knows the card's slot, it should switch to the new constructor. Until then it behaves exactly as it does now.

Take a parent handle with group id 3. Today a container gives ShelfHandle(3, 1, device) wrapped in R50GshdslCardHandle(shelfHandle, 3, 1). After the change, a container created with only the parent gives exactly the same handle. One created with the parent, shelf 1 and slot 2 gives ShelfHandle(3, 1, device) wrapped in R50GshdslCardHandle(shelfHandle, 3, 2). A container requested with slot 0 fails at construction with an IllegalArgumentException whose message says the slot must be 1 or higher and gives the value 0.

A test should pin down four things. The single-argument and type-and-parent constructors must still report (group, 1, 1) and return 1 from both getters. An explicit position must come back from the getters and reach the card handle's slot and the shelf handle's shelf. A shelf or slot below 1 must be rejected with IllegalArgumentException. Finally, validate must still refuse AdslFast_Physical, AdslInterleaved_Physical and Adsl_Physical for a container created with a non-default position.

@@ -9,13 +9,36 @@
 
 public class CZFWRaptor50PhysicalContainer extends CZFWPhysicalContainer {
 
+	/** Shelf reported when no position is given. */
+	private static final int DEFAULT_SHELF = 1;
+	/** Slot reported when no position is given. */
+	private static final int DEFAULT_SLOT = 1;
+
+	/** Shelf of the card whose physicals this container holds. */
+	private final int shelf;
+	/** Slot of the card whose physicals this container holds. */
+	private final int slot;
+
 	/**
 	 * Constructor for a physical container
 	 *
 	 * @param parent parent for this container
 	 */
 	public CZFWRaptor50PhysicalContainer(CZFWBaseObject parent) {
+		this(parent, DEFAULT_SHELF, DEFAULT_SLOT);
+	}
+
+	/**
+	 * Constructor for a physical container of the card at the given position
+	 *
+	 * @param parent parent for this container
+	 * @param shelf shelf of the card, 1 or higher
+	 * @param slot slot of the card, 1 or higher
+	 */
+	public CZFWRaptor50PhysicalContainer(CZFWBaseObject parent, int shelf, int slot) {
 		super(parent);
+		this.shelf = checkPosition("shelf", shelf);
+		this.slot = checkPosition("slot", slot);
 	}
 
 	/**
@@ -25,7 +48,21 @@
 	 * @param parent the parent container
 	 */
 	public CZFWRaptor50PhysicalContainer(String type, CZFWBaseObject parent) {
+		this(type, parent, DEFAULT_SHELF, DEFAULT_SLOT);
+	}
+
+	/**
+	 * Constructor for a physical container of the card at the given position
+	 *
+	 * @param type type of physical
+	 * @param parent the parent container
+	 * @param shelf shelf of the card, 1 or higher
+	 * @param slot slot of the card, 1 or higher
+	 */
+	public CZFWRaptor50PhysicalContainer(String type, CZFWBaseObject parent, int shelf, int slot) {
 		super(type, parent);
+		this.shelf = checkPosition("shelf", shelf);
+		this.slot = checkPosition("slot", slot);
 	}
 
 	/**
@@ -40,13 +77,11 @@
 
 		// Get the handles
 		int group = getParentHandle().getGroupId().getCurrentValue();
-		// Shelf and slot are fixed at 1, so every container of this type reports the card at
-		// (group, 1, 1).
-		int shelf = 1;
-		int slot = 1;
+		// Shelf and slot come from the position given at construction; containers created
+		// without one report the card at (group, 1, 1).
 		DeviceHandle parentHandle = (DeviceHandle) getHandle();
 
-		// Create and return the handle of the card at (group, 1, 1)
+		// Create and return the handle of the card at (group, shelf, slot)
 		ShelfHandle shelfHandle = new ShelfHandle(group, shelf, parentHandle);
 		// The group id is passed to both the shelf handle and the card handle.
 		return new R50GshdslCardHandle(shelfHandle, group, slot);
@@ -74,4 +109,32 @@
 				(!data.getHandle().getTypeAsString().equals("AdslInterleaved_Physical")) &&
 				(!data.getHandle().getTypeAsString().equals("Adsl_Physical"));
 	}
+
+	/**
+	 * @return the shelf of the card whose physicals this container holds
+	 */
+	public int getShelf() {
+		return shelf;
+	}
+
+	/**
+	 * @return the slot of the card whose physicals this container holds
+	 */
+	public int getSlot() {
+		return slot;
+	}
+
+	/**
+	 * Checks that a card position value is 1 or higher.
+	 *
+	 * @param name name of the position value, used in the error message
+	 * @param value the value to check
+	 * @return the value, if valid
+	 */
+	private static int checkPosition(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be 1 or higher: " + value);
+		}
+		return value;
+	}
 }
